The application registers for activity lifecycle callbacks but only logs them. It never works out whether the app is in the foreground. The public background flag only re-applies the UI mode when some other code has set it. No code in the app can ask whether the process is visible or which activity is on top, or be told when the app goes to the background or comes back. The application should track foreground and background state from the activity lifecycle itself and keep the flag in step with it. It should ignore rotations and other configuration changes. Other code should be able to query this state and subscribe to it.

Today the class implements Application.ActivityLifecycleCallbacks and registers itself in onCreate. Almost every callback only writes a timestamped debug line. The one real behaviour is in onActivityStarted. If the public static isRunInBackground is true, it clears the flag and calls initUIMode, which re-applies the app UI mode below API 26. Nothing in the application ever sets that flag to true. So the "returning from background" path depends entirely on some other part of the program remembering to set it. The W2 key receiver reads the same flag to decide how to react, so its answer depends on that outside bookkeeping too.

The lifecycle callbacks already deliver exactly the information needed. Counting activities between onActivityStarted and onActivityStopped is the usual way to get a process-wide visible or not visible state. When the count falls to zero, no activity of this process is on screen. When it rises from zero to one, the app has come back. I want the application to own this state, because it is the one object that sees every activity in the process.

I considered asking the system for the running-process importance, which is roughly what the system channel does through RunTimeUtils.isRunningForeground. That works as a point-in-time query, but it cannot raise an event at the moment of the transition. It also costs a call into the activity manager each time. The counter is free, exact, and already on the right thread, since lifecycle callbacks run on the main thread. I leave the existing query in the channel alone. It keeps working, and callers can move over later.

The tricky case is a configuration change. On rotation the old activity is stopped and destroyed before the new instance is started. A naive counter drops to zero in between and would report background and then foreground within a few milliseconds. That would also set isRunInBackground and make the next start re-run initUIMode for nothing. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of a recreation. When the count hits zero for that reason, I record it in a static sIsChangingConfiguration flag instead of going to the background. The next start that brings the count back to one clears that flag and raises no foreground event. While the flag is set, isAppInForeground still answers true, so a query made during the gap sees no flicker.

Moving from activity A to activity B raises no event. B is started before A is stopped, so the count goes from one to two and back to one and never touches zero. I guard the decrement so the count cannot go negative. A stop that arrives with the count already at zero is then ignored rather than producing a second background event. Registration happens in onCreate before any activity exists, so in practice the count starts in step with reality.

The flag semantics change on purpose. When the last activity stops for a real reason, the application sets isRunInBackground to true. The existing block in onActivityStarted then runs initUIMode once when the user returns and clears the flag. The W2 key receiver now sees true whenever the app has actually left the screen, which is what its check appears to want. The flag stays public and writable, so any other code that sets it still gets the same re-application on the next start. I update its comment to say the application now sets it. I also extend the class header so it describes the lifecycle tracking alongside the engine and crash reporter.

For subscribers I add a small nested listener interface with onAppForeground and onAppBackground methods. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself during dispatch without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. Dispatch wraps each call in a try/catch and logs failures with MyLog.e in the form the push crash handler already uses. That way one faulty listener cannot stop the others or break the lifecycle callback that called it. Dispatch happens on the main thread because the callbacks do.

I also keep a weak reference to the most recently resumed activity. Holding a strong reference in a static field would leak the whole activity and its view tree after it is destroyed. onActivityDestroyed clears the reference when the destroyed activity is the one it points to. getTopActivity returns null when there is no reference, when it has been collected, or when the activity is finishing. Callers never get a half-dead activity to show a dialog on.

sStartedActivityCount, sIsChangingConfiguration and sTopActivity are written only on the main thread. They may be read from background threads, for example by a method channel handler, so I mark them volatile. A single writer with volatile reads is enough here. No compound update happens off the main thread.

Here is a worked example on a cold launch. The first activity starts, the count goes from 0 to 1, no configuration change is pending, and listeners receive onAppForeground. isRunInBackground is still false, so initUIMode is not run again; onCreate already ran it in the main process. The user presses home: the stop brings the count to 0, isChangingConfigurations is false, so isRunInBackground becomes true and listeners receive onAppBackground. On return, the start brings the count to 1, the existing block sees the flag, clears it and calls initUIMode, and listeners receive onAppForeground. Under the present lines, the same home-and-return sequence leaves the flag false throughout unless something else set it, so initUIMode never re-runs and nothing is announced.

Here is a rotation. The stop brings the count to 0 with isChangingConfigurations true, so only sIsChangingConfiguration is set. The destroy clears the top reference because it points at the old instance. The new instance starts, the count returns to 1, and the pending flag is cleared. No listener is called, isRunInBackground stays false, and isAppInForeground returns true at every point of the sequence.

The callbacks are registered in every process, including the push process. That process normally has no activities, so the count stays at zero and no events fire there. isAppInForeground simply answers false in that process, which is correct.

Nothing else in the class changes. The engine creation and release, the crash reporter and the log setup are untouched. The new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should drive the callbacks with a mocked Activity and pin down several behaviours. Start then stop fires exactly one foreground and one background event and leaves isRunInBackground true. A stop with isChangingConfigurations true followed by a start fires nothing and keeps isAppInForeground true. An A-to-B transition fires nothing. An extra stop at zero does not fire a second background event. A listener that throws does not prevent a second listener from being called. getTopActivity should return null after the resumed activity is destroyed.

@@ -6,7 +6,9 @@
  * contains "push" gets a crash handler instead. The static engine, context and background flag are
  * shared by all callers: createFlutterEngine and releaseFlutterEngine pair up to build and tear
  * down the engine with its method channels, and initCrashReporter configures crash reporting with
- * the stored user id.
+ * the stored user id. The activity lifecycle callbacks count started activities to track
+ * foreground and background, set the background flag, remember the top activity and notify
+ * registered app state listeners. Configuration changes are not treated as leaving the foreground.
  */
 package com.velreren.gzb;
 
@@ -49,10 +51,12 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GzbFlutterApplication extends com.jm.gzb.system.GzbApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "GzbFlutterApplication";
@@ -65,10 +69,41 @@
     private static Context mContext;
 
     /**
-     * Public and static. When it is true, the next activity start clears it and re-applies the UI
-     * mode.
+     * Public and static. The application sets it to true when the last started activity stops for
+     * a reason other than a configuration change, and other code may still set it. When it is
+     * true, the next activity start clears it and re-applies the UI mode.
      */
     public static boolean isRunInBackground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is only written on
+     * the main thread; a value above zero means some activity of this process is visible.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * True between a stop caused by a configuration change that left no started activity and the
+     * start that follows it, so a rotation is not reported as leaving and re-entering the
+     * foreground.
+     */
+    private static volatile boolean sIsChangingConfiguration = false;
+
+    /**
+     * The most recently resumed activity, held weakly so a destroyed activity is never leaked.
+     */
+    private static volatile WeakReference<Activity> sTopActivity;
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the process moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private String mProcessName;
     /**
      * The single engine for the process. It is null until createFlutterEngine runs and null again
@@ -332,17 +367,33 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         MyLog.d(TAG, "testTimer onActivityStarted() timer:" + System.currentTimeMillis());
+        sStartedActivityCount++;
+        boolean enteredForeground = false;
+        if (sStartedActivityCount == 1) {
+            if (sIsChangingConfiguration) {
+                // The stop before this start came from a configuration change, so the app never
+                // really left the foreground.
+                sIsChangingConfiguration = false;
+            } else {
+                enteredForeground = true;
+            }
+        }
         // Returning from background runs initUIMode once and then clears the flag, so further
-        // starts skip it.
+        // starts skip it until the flag is set again.
         if(isRunInBackground){
             isRunInBackground = false;
             initUIMode();
         }
+        if (enteredForeground) {
+            MyLog.i(TAG, "app entered foreground: " + activity.getClass().getSimpleName());
+            dispatchAppStateChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         MyLog.d(TAG,"onActivityResumed() :"+System.currentTimeMillis());
+        sTopActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -353,6 +404,21 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         MyLog.d(TAG,"onActivityStopped() timer:"+System.currentTimeMillis());
+        // A stop with no started activity left is ignored, so the count never goes negative and
+        // no second background event is raised.
+        if (sStartedActivityCount <= 0) {
+            return;
+        }
+        sStartedActivityCount--;
+        if (sStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                sIsChangingConfiguration = true;
+            } else {
+                isRunInBackground = true;
+                MyLog.i(TAG, "app entered background: " + activity.getClass().getSimpleName());
+                dispatchAppStateChanged(false);
+            }
+        }
     }
 
     @Override
@@ -363,6 +429,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         MyLog.d(TAG, "testTimer onActivityDestroyed() timer:" + System.currentTimeMillis());
+        WeakReference<Activity> top = sTopActivity;
+        if (top != null && top.get() == activity) {
+            sTopActivity = null;
+        }
     }
 
     private void initUIMode(){
@@ -393,6 +463,57 @@
      */
     public static Context getApp() {
         return mContext;
+    }
+
+    /**
+     * True while at least one activity of this process is started. The short gap of a
+     * configuration change still counts as foreground.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sIsChangingConfiguration;
+    }
+
+    /**
+     * The most recently resumed activity, or null when there is none, it was collected or it is
+     * finishing.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        WeakReference<Activity> top = sTopActivity;
+        Activity activity = top == null ? null : top.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : sAppStateListeners) {
+            // A failing listener is logged so it cannot stop the others or the lifecycle callback.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                MyLog.e(TAG,"app state listener failed.",e);
+            }
+        }
     }
 
     public static void initCrashReporter() {
